In the unit detail header, the bathroom highlight always shows a decimal, so a floor plan with two bathrooms reads "2.0" and one with a single bathroom reads "1.0". Whole bathroom counts should appear as plain numbers, such as "2" or "1", while partial counts such as "1.5" keep their decimals. Most listings have whole counts, and the extra ".0" looks like an error in the header.

The baths highlight converts `floorPlan.baths` to a `Double` called `bathrooms` and uses `bathrooms.toString()` as its `numberString`. Kotlin always prints a decimal part for a `Double`, so every whole count comes out with a trailing ".0". The comment above the block even records this, saying that 2.0 shows as "2.0". The value itself is correct, and only its text form is wrong for this screen.

I can't simply print an integer, because half baths are real data: `bathrooms.toInt().toString()` would turn 1.5 into "1", and the rounded value already used for the plural would turn it into "2". Stripping a ".0" suffix from the string would work, but it ties the rule to how `toString` happens to format numbers. I prefer to decide on the number itself: truncate it to an `Int`, compare that with the original `Double`, and print the `Int` only when the two are equal. This check goes into a small private helper, `getBathroomsText`, so the block that builds the highlight stays readable and the rule has one place to be documented.

With 2.0 baths, `numberString` is "2.0" today. Under the new rule, `wholeBathrooms` is 2, which equals 2.0 as a `Double`, so the text is "2". With 1.5 baths, the truncated value is 1, which differs from 1.5, so the helper falls back to `bathrooms.toString()` and still gives "1.5". Zero follows the whole-number path and reads "0" instead of "0.0", which fits the same rule. A null `baths` still adds no entry, because the `let` around the block stays in place.

The unit text needs no change. Its plural is selected by `bathrooms.roundToInt()`, which gives 2 for both 2.0 and 1.5, and I keep passing it the same `Double`. Only the number next to the icon changes, and partial counts keep the dot separator they have now. The comment above the block does become false, since it claims that baths always keep their decimal form, so it has to describe the new rule. The signature of `build` is untouched, so the state builder that calls it needs no change and simply receives the shorter text for whole counts.

Tests should pin down `numberString` for 1.0, 2.0 and 1.5, expecting "1", "2" and "1.5", plus 0.0 giving "0". It is also worth asserting that the quantity requested for 1.5 is still 2, so that nobody later feeds the displayed text or the truncated value into the plural lookup. Any existing test or screenshot that expects "2.0" in this header will probably need its expectation updated, which still has to be checked.

@@ -196,14 +196,15 @@
                 )
             )
         }
-        // Baths keep their decimal form in the text while the plural uses the rounded value; for
-        // example 1.5 shows as "1.5" and picks the plural for 2, and 2.0 shows as "2.0".
+        // Baths show decimals only for partial counts while the plural always uses the rounded
+        // value; for example 1.5 shows as "1.5" and picks the plural for 2, and 2.0 shows as "2"
+        // with the same plural.
         floorPlan.baths?.let { baths ->
             val bathrooms = baths.toDouble()
             add(
                 UdpHighlightIconText(
                     icon = drawable.ic_cn_bathroom_filled,
-                    numberString = bathrooms.toString(),
+                    numberString = getBathroomsText(bathrooms),
                     unit = quantityStringProvider.getQuantityString(
                         R.plurals.bdp_udp_floor_plan_baths_unit,
                         bathrooms.roundToInt()
@@ -220,6 +221,21 @@
                 unit = stringProvider.getString(R.string.bdp_udp_floor_plan_sqft_unit)
             )
         )
+    }
+
+    /**
+     * Whole bath counts are shown without a decimal part, so 2.0 gives "2"; partial counts keep
+     * their decimal form, so 1.5 gives "1.5".
+     */
+    private fun getBathroomsText(bathrooms: Double): String {
+        val wholeBathrooms = bathrooms.toInt()
+
+        // Truncating changes the value only when there is a fractional part to keep.
+        return if (wholeBathrooms.toDouble() == bathrooms) {
+            wholeBathrooms.toString()
+        } else {
+            bathrooms.toString()
+        }
     }
 
     /**
